The feed album bindings hand the same FeedTeacherObserver out as AgendaService and as FeedTeacherObserverRegister, but each binding only finds out about its own interface. If the bound observer implements just one of them, that binding succeeds, and the mistake surfaces only if the other is requested. Until then the screen can run with half of a pair that is meant to be one object. Requesting either binding should fail with a ClassCastException unless the observer implements both interfaces, and the message should name the observer's class and whatever is missing. Observers that implement both must be handed out exactly as today.

The module takes an injected FeedTeacherObserver and exposes it twice. provideFeedTeacherObserverNotifier casts it to AgendaService, and provideFeedTeacherObserverRegister casts it to FeedTeacherObserverRegister. Neither cast is guaranteed by the declared parameter type, and the comment on the first provider already says that a mismatch ends in a ClassCastException when the binding is first requested. The comment on the second one says that anything registered through it lives on the shared object, so the two bindings are clearly meant as two views of one observer.

The weakness is that each provider only tests the interface it returns. The requirement is about the pair, yet no line states or enforces it. A wrong binding is therefore discovered at a moment that depends on which view a screen happens to ask for first. If only the view it supports is ever asked for, it is not discovered at all.

Take an observer class that implements FeedTeacherObserverRegister but not AgendaService. Under the present lines, provideFeedTeacherObserverRegister returns it without complaint, so callers can register on it, while provideFeedTeacherObserverNotifier throws once somebody requests AgendaService. Those registrations sit on an object that cannot serve as the other half of the pair, and the exception appears far from the place where registration looked fine. Under the new lines both providers throw ClassCastException for that observer, and the message carries its class name followed by the full name of AgendaService.

For an observer that implements both interfaces, the list of missing interfaces is empty, the check returns, and the same cast as before hands back the same reference. FeedTeacherObserverNotifierFactory and FeedTeacherObserverRegisterFactory pass the provider results through checkNotNullFromProvides. They keep working as they are, because the provider names, parameters and return types do not move. An observer that implements neither interface already fails in both providers today. The difference there is that the message lists both missing interfaces at once, AgendaService first.

I put the rule into one private function that both providers call before they cast. Writing a second cast into each provider would also enforce the pair, but it would leave an unused expression that looks like a mistake, and it would report only the first missing interface. A check in just one provider would keep the dependence on request order, which is the actual fault. Making FeedTeacherObserver extend both interfaces would move the check to compile time and is arguably the better end state, but that type is declared elsewhere and probably has other implementers, so it is a larger decision than this module should make.

I keep ClassCastException rather than switching to IllegalStateException. It is what a failed cast throws today and what the comments promise, so code that expects that type sees no difference. The function uses Class.isInstance over the two interface classes, which lets a single filter produce both the decision and the text of the message. It carries no @Provides annotation, so Dagger does not treat it as a binding.

One consequence deserves to be plain: a graph that requests only one of the two views, with an observer that supports only that view, works today and will fail afterwards. That is the intended outcome, since such an observer breaks the arrangement this module describes. Whether the observer bound in the app implements both still has to be checked, though it probably does, because otherwise one of these bindings could never be used. The comments on the two providers and the header also need to change, because they describe each cast as failing only for its own interface.

A test can construct FeedAlbumModule directly and call the two providers with small fakes. With a fake that implements both interfaces, each provider should return that very instance. With a fake that lacks one interface, both providers should throw ClassCastException with the missing interface named in the message and the implemented one left out of it. That second case should be run once for each interface, because the provider whose own cast would have succeeded is the one whose behaviour changes.

@@ -2,8 +2,10 @@
  * Builds the dependency bindings for the feed album screen, on top of those pulled in from
  * FeedNavigationModule and FeedUseCaseModule. The routers and return navigator are built around
  * the injected FeedAlbumActivity. The one injected FeedTeacherObserver is handed out again under
- * two interfaces by casting, so both bindings point to the same object. The teacher router and
- * delegate take no arguments, so they don't depend on the activity at all.
+ * two interfaces by casting, so both bindings point to the same object. Each of these bindings
+ * first checks that the observer implements both interfaces, so an observer that fits only one of
+ * them is never handed out. The teacher router and delegate take no arguments, so they don't
+ * depend on the activity at all.
  */
 package com.mitedex.student.dagger.feed
 
@@ -51,24 +53,28 @@
     }
 
     /**
-     * This cast is not checked at compile time: if the bound FeedTeacherObserver does not also
-     * implement AgendaService, the cast throws ClassCastException when the binding is first
-     * requested.
+     * This cast is not checked at compile time: if the bound FeedTeacherObserver does not
+     * implement both AgendaService and FeedTeacherObserverRegister, a ClassCastException is thrown
+     * when the binding is first requested.
      */
     @Provides
     @DocumentedMarker
-    fun provideFeedTeacherObserverNotifier(feedTeacherObserver: FeedTeacherObserver): AgendaService =
-        feedTeacherObserver as AgendaService
+    fun provideFeedTeacherObserverNotifier(feedTeacherObserver: FeedTeacherObserver): AgendaService {
+        requireBothObserverInterfaces(feedTeacherObserver)
+        return feedTeacherObserver as AgendaService
+    }
 
     /**
      * This is the same observer instance as the AgendaService binding, so anything registered
-     * through this interface lives on that shared object; the cast fails the same way if the
+     * through this interface lives on that shared object; the binding fails the same way if either
      * interface is missing.
      */
     @Provides
     @DocumentedMarker
-    fun provideFeedTeacherObserverRegister(feedTeacherObserver: FeedTeacherObserver): FeedTeacherObserverRegister =
-        feedTeacherObserver as FeedTeacherObserverRegister
+    fun provideFeedTeacherObserverRegister(feedTeacherObserver: FeedTeacherObserver): FeedTeacherObserverRegister {
+        requireBothObserverInterfaces(feedTeacherObserver)
+        return feedTeacherObserver as FeedTeacherObserverRegister
+    }
 
     /**
      * BoardReturnRouter is given the album activity, so Navigator calls act from this screen.
@@ -87,4 +93,19 @@
     @Provides
     @DocumentedMarker
     fun provideFeedTeacherAppDelegate(): FeedTeacherAppDelegate = NoOpFeedActionService()
+
+    /**
+     * The two observer bindings are only useful as a pair on one object, so both of them refuse an
+     * observer that lacks either interface, whichever binding is requested first.
+     */
+    private fun requireBothObserverInterfaces(feedTeacherObserver: FeedTeacherObserver) {
+        val missing = listOf(AgendaService::class.java, FeedTeacherObserverRegister::class.java)
+            .filterNot { it.isInstance(feedTeacherObserver) }
+        if (missing.isNotEmpty()) {
+            throw ClassCastException(
+                "${feedTeacherObserver.javaClass.name} is bound as FeedTeacherObserver " +
+                    "but does not implement ${missing.joinToString { it.name }}"
+            )
+        }
+    }
 }
